A cancelable guide dialog can be closed with the back button, but the caller's dismiss listener then hears nothing, so a flow waiting on the guide can stall. Let callers ask to be told about that too. Existing calls must compile and behave as they do now.

The only place that calls dismissListener?.onDismiss() is the click handler on the root view, right after closeDialog(). Yet show takes a cancelable argument and copies it to isCancelable, which lets a back press or an outside touch close the dialog as well. On that route nothing reaches the listener. A caller that continues its work from onDismiss therefore gets its signal from a tap and silence from the back button.

DialogFragment already has a hook for this, onCancel, which runs when the user cancels but not on a plain dismiss. Overriding onDismiss instead would also fire after a tap, and I would need extra state to avoid telling the listener twice. closeDialog() probably goes through dismiss, so a tap should still give one call; that has to be checked. I don't want to notify on cancel unconditionally, because present callers may rely on the silence. So it becomes an opt-in argument of show, off by default, placed last. A second method on the listener interface would be clumsier, since Java implementers could be forced to supply it.

Java needs care: a Kotlin default value alone does not keep the four-argument call alive there, and there is a Java test that calls show with exactly four arguments, the last one null. JvmOverloads keeps that form. The choice goes into the arguments bundle next to the layout id, because it is plain configuration. The listener still lives only on the instance, so a recreated dialog carries the setting but has nobody to call, and the safe call covers that.

Take show with cancelable true and a listener, then a back press: today onDismiss runs zero times; with the option on it runs once, and with it left out still zero. With cancelable false, a back press does not cancel, so the option has no effect. A test should pin the back press with the option on and off, and a single call after a tap with it on.

@@ -7,6 +7,7 @@
  */
 package com.ixriza.sdk.user.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,20 +80,37 @@
         }
     }
 
+    // Runs for back presses and outside touches, which do not pass through the click listener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(KEY_NOTIFY_ON_CANCEL) == true) {
+            dismissListener?.onDismiss()
+        }
+    }
+
     companion object {
         private const val KEY_LAYOUT_RES_ID = "layoutResId"
+        private const val KEY_NOTIFY_ON_CANCEL = "notifyOnCancel"
 
+        /**
+         * With [notifyOnCancel] set, the listener is also told when the user cancels the dialog.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             cancelable: Boolean,
             @LayoutRes layoutResId: Int,
-            listener: GuidDismissListener? = null
+            listener: GuidDismissListener? = null,
+            notifyOnCancel: Boolean = false
         ) {
             val dialog = UCCommonGuideDialog()
             // Controls whether back presses and outside touches can dismiss the dialog.
             dialog.isCancelable = cancelable
-            dialog.arguments = Bundle().apply { putInt(KEY_LAYOUT_RES_ID, layoutResId) }
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_LAYOUT_RES_ID, layoutResId)
+                putBoolean(KEY_NOTIFY_ON_CANCEL, notifyOnCancel)
+            }
             dialog.dismissListener = listener
             dialog.show(activity.supportFragmentManager, StringFog.decrypt(""))
         }
